The wait cursor can get stuck in the wrong state. Wait-cursor callbacks from the native side are thrown away whenever working is off or no listener is installed. Because the native code only reports changes, the screen can keep showing a busy cursor after the work has finished, or hide it while work is still running, once working resumes or a new listener is installed.

Separately, the listener callbacks read the shared listener and working fields more than once while the activity's thread may be changing them. This can crash the native thread.

Cursor state should survive pauses and listener swaps, and every callback should see one consistent state.

The native side talks back to Java through the private static callbacks. Four of them go to the DrawListener held in drawListener: onImageUpdate, onSound, onWaitCursor and onMessageBox. Three of those are gated by doWorking, which setWorkingState flips. The gate is all-or-nothing. When it is closed or the listener is null, the call is simply dropped. That suits sounds and message boxes, because a sound played late or a dialog popping up after a pause is worse than none. It does not suit the wait cursor.

onWaitCursor carries a level, not an event. The native code says "on" once and "off" once, and nothing in between. If either half falls into a closed gate, the listener's idea of the cursor is wrong until the next change happens to come along.

Two cases show it. In the first, the native side calls onWaitCursor(1) while doWorking is false. Today that is dropped. When setWorkingState(true) runs, the listener still believes the cursor is hidden, and it shows nothing until onWaitCursor(0) finally arrives and hides a cursor that was never shown. In the second, onWaitCursor(1) arrives while working and is delivered. Then setWorkingState(false) runs, and the onWaitCursor(0) that follows is dropped. After setWorkingState(true) the listener keeps the busy cursor up indefinitely. setDrawListener has the same hole: a newly installed listener starts with no idea whether the native side is busy.

The second weakness is threading. The callbacks are invoked from native code, almost certainly on the native worker thread. setDrawListener and setWorkingState are called from the activity, probably on the UI thread. The bodies read the static field twice, as in `if(drawListener!=null&&doWorking) drawListener.onPlaySound(...)`. If the activity clears the listener between the check and the call, the second read yields null and the call throws NullPointerException on the native thread. Coming out of a JNI callback, that most likely ends as a pending exception the native code does not expect. The fields are also plain statics, so nothing even promises the native thread sees the activity's writes promptly.

Both problems come down to callbacks having no consistent view of the three pieces of state. So I want a single lock object, listenerLock. Every callback takes its snapshot under it, and every setter changes state under it.

I considered marking drawListener and doWorking volatile and copying each into a local once. That fixes the double-read crash. It does not let me keep waitCursorOn and the delivery of cursor changes in order, which the replay needs, so the lock is the simpler single mechanism.

The cursor fix is a new field, waitCursorOn. onWaitCursor always updates it, whatever the gate says, and then forwards it if the gate is open. setWorkingState forwards the remembered state to the listener when the gate goes from closed to open. Forwarding only on that transition means that calling setWorkingState(true) twice in a row sends nothing the second time. Closing the gate sends nothing; the listener's cursor is corrected the next time working starts. setDrawListener forwards the remembered state to the new listener if working is on. I send it even when it is false, since telling a fresh listener "no cursor" costs nothing and removes any assumption about its starting state.

Ordering needs care. Suppose setWorkingState took a snapshot under the lock and called the listener after releasing it. A native onWaitCursor could slip in between, store and deliver the newer state, and then the replay would deliver the older one on top of it. The fix is to deliver wait-cursor calls while holding the lock, both from onWaitCursor and from the two setters. The order the listener sees is then the order in which waitCursorOn changed.

The price is that DrawListener.onWaitCursor runs under listenerLock. It must not block on another thread that is itself trying to call setDrawListener or setWorkingState. Java locks are reentrant, so a listener calling back into these setters on the same thread is fine. A listener method that just shows or hides an indicator, probably by posting to the UI thread, is fine too, but that still has to be checked.

The other three callbacks only take a snapshot under the lock and call the listener outside it. onImageUpdate runs for every frame and shouldn't serialise drawing against the activity. onSound hands over audio data that may take a while to queue. onMessageBox is the one most likely to block in the listener. I will not hold the lock across any of those. For onSound and onMessageBox the snapshot folds the gate in as `listener=doWorking?drawListener:null`, so one local decides both conditions.

onImageUpdate stays ungated, as its comment says. onMessageBox keeps its try/catch, its log text and its false results. A message box arriving while not working still returns false, as today.

The comments must match. The doWorking comment currently says wait-cursor callbacks are dropped until setWorkingState(true), which stops being true, so I rewrite it to cover only sound and message boxes and say where cursor changes go. The new lock and waitCursorOn get their own short explanations. The two setters get doc comments describing the replay, since a caller would notice that setWorkingState(true) and setDrawListener can now call into the listener. The class header still says doWorking gates most listener calls, which remains accurate.

Callers keep working unchanged. The public signatures of setDrawListener, setWorkingState and setActivity are untouched. The native method declarations are untouched, so the JNI side needs nothing. onGetDeviceIDString and the activity callbacks are outside this work; without an activity onGetDeviceIDString still returns "NO", as the existing test expects.

For a test, I want to pin down several behaviours with a fake DrawListener that records calls. First, with working off, invoke onWaitCursor(1) and then setWorkingState(true): the fake should receive exactly one onWaitCursor(true). Then setWorkingState(true) again should produce no further call. Second, with working on, invoke onWaitCursor(1) and setWorkingState(false), then onWaitCursor(0) and setWorkingState(true): the fake's last call should be onWaitCursor(false). Third, with working on, installing a second listener should give it the current state immediately, and the first listener should receive nothing more. Fourth, onSound and onMessageBox with working off must still reach nothing, and onMessageBox must still return false.

The private callbacks would have to be driven by reflection, or from an instrumented test. The threading fix is hard to show deterministically. A stress loop that toggles setDrawListener between the fake and null while another thread hammers onSound should at least never throw.

@@ -14,28 +14,62 @@
 public class Native
 {
     /**
+     * Guards drawListener, doWorking and waitCursorOn. Native callbacks arrive on the native
+     * thread while the setters run on the activity's thread, so each callback takes one
+     * consistent snapshot under this lock instead of reading the fields twice.
+     */
+    private static final Object listenerLock=new Object();
+    /**
      * Null until setDrawListener runs; while null the listener callbacks do nothing.
      */
     private static DrawListener drawListener=null;
     /**
-     * Starts false, so sound, wait-cursor and message-box callbacks are dropped until
-     * setWorkingState(true).
+     * Starts false, so sound and message-box callbacks are dropped until setWorkingState(true).
+     * Wait-cursor changes are not lost: they are remembered in waitCursorOn and handed to the
+     * listener once working starts.
      */
     private static boolean      doWorking=false;
+    /**
+     * Last wait-cursor state sent by the native side, kept whether or not anyone is listening.
+     * Wait-cursor calls to the listener are made while holding listenerLock so that they reach
+     * it in the order the state changed.
+     */
+    private static boolean      waitCursorOn=false;
     private static ProGorod		myActivity=null;
     
     public Native()
     {
     }
     
+    /**
+     * Installs DL, or removes the listener when DL is null. If working has started, the new
+     * listener is told the current wait-cursor state straight away, since the native side only
+     * reports changes and would otherwise leave a fresh listener guessing.
+     */
     public static void setDrawListener(DrawListener DL)
     {
-        drawListener=DL;
-    }
-    
+        synchronized(listenerLock)
+        {
+            drawListener=DL;
+            if(DL!=null&&doWorking)
+                DL.onWaitCursor(waitCursorOn);
+        }
+    }
+    
+    /**
+     * Switches the gate on listener callbacks. When working starts, the listener receives the
+     * wait-cursor state that the native side last reported, including changes made while the
+     * gate was closed. Repeating the current state sends nothing.
+     */
     public static void setWorkingState(boolean DW)
     {
-        doWorking=DW;
+        synchronized(listenerLock)
+        {
+            boolean starting=DW&&!doWorking;
+            doWorking=DW;
+            if(starting&&drawListener!=null)
+                drawListener.onWaitCursor(waitCursorOn);
+        }
     }
 	
 	public static void setActivity(ProGorod PGA)
@@ -48,20 +82,34 @@
      */
     private static void onImageUpdate(int[] bitmap,int w,int h,int x,int y)
     {
-        if(drawListener!=null)
-            drawListener.onImageUpdate(bitmap,w,h,x,y);
+        DrawListener listener;
+        synchronized(listenerLock)
+        {
+            listener=drawListener;
+        }
+        if(listener!=null)
+            listener.onImageUpdate(bitmap,w,h,x,y);
     }
     
     private static void onSound(int sampleRate,int numChannels,int bitsPerSample,int volume,byte[] bytes)
     {
-        if(drawListener!=null&&doWorking)
-            drawListener.onPlaySound(sampleRate,numChannels,bitsPerSample,volume,bytes);
+        DrawListener listener;
+        synchronized(listenerLock)
+        {
+            listener=doWorking?drawListener:null;
+        }
+        if(listener!=null)
+            listener.onPlaySound(sampleRate,numChannels,bitsPerSample,volume,bytes);
     }
     
     private static void onWaitCursor(int on)
     {
-        if(drawListener!=null&&doWorking)
-            drawListener.onWaitCursor(on!=0);
+        synchronized(listenerLock)
+        {
+            waitCursorOn=(on!=0);
+            if(drawListener!=null&&doWorking)
+                drawListener.onWaitCursor(waitCursorOn);
+        }
     }
     
     /**
@@ -70,11 +118,16 @@
      */
     private static boolean onMessageBox(String Title,String Message)
     {
-    	if(drawListener!=null&&doWorking)
+    	DrawListener listener;
+    	synchronized(listenerLock)
+    	{
+    		listener=doWorking?drawListener:null;
+    	}
+    	if(listener!=null)
     	{
     		try
     		{
-    			return drawListener.onMessageBox(Title,Message);
+    			return listener.onMessageBox(Title,Message);
     		}
     		catch(Exception e)
     		{
